The class publishes the names of its fields, but a caller who holds such a name can do nothing with it except compare it by hand and pick the matching accessor. We want to read and write a field by its published name, export all the set values as a name-to-value map, and apply such a map back. A value that was never set must stay distinguishable from an empty one. An unknown name must be refused, without leaving the object half updated. The metaInfo extras stay out of this. Existing callers and already serialized objects must keep working.

The class carries one text value, restoreToRecoveredItems, and a list of NameValue extras. It also publishes the name of that value twice: as a constant in the Fields interface, and again as a string literal that getAllFields puts into its list. Both look like an invitation to generic code, such as a form or an exporter that walks the names. Neither leads anywhere, because nothing connects a name to the member it stands for.

The cause is that the names are plain strings with no behaviour attached. A caller who takes "restoreToRecoveredItems" from getAllFields has to compare it with the constant and then call the right getter or setter by hand. Every caller who wants this repeats the same mapping, and each copy has to be kept in step with the class. The literal in getAllFields shows the same weakness on a small scale: it can drift away from the constant without the compiler noticing.

I want one place that owns the mapping. A nested enum suits this, with one constant per published field, each taking its name from Fields and supplying its own get and set. Looking up a name yields a handle, and the map export and import are loops over those handles. getAllFields can then build its list from the same constants, so the names it reports and the names that can be resolved are the same set by construction.

The obvious alternative is a pair of by-name methods directly on the class, next to the existing accessors. I decide against that because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. A new public method would change that number, and objects serialized earlier would then be rejected on reading. A nested type is not part of that computation. IDAInfo keeps one of these objects as a member, so it probably travels inside a larger serialized object. I put this reason in the comment on the enum, because otherwise somebody may well move the methods up later.

Reflection over the protected members would also work, but it would bypass the accessors and turn a misspelt name into a runtime surprise inside this class. Having each constant call the ordinary getter and setter keeps the compiler involved and respects any subclass that overrides them.

Reading needs some care. The comment on the getter with the boolean argument says that the no-argument form replaces null with an empty string and keeps it. If the by-name read used that form, exporting an object would alter it, and an unset value would look like an empty one. So get passes false and returns the raw value. On a fresh object it gives null, and the map export leaves the field out. That getter's comment should mention that the by-name read depends on this, since the dependency is easy to break.

Two inputs show the difference. Today, getAllFields on the class gives a list holding "restoreToRecoveredItems", and that is as far as the name goes. With the enum, resolving that name and setting "yes" on a fresh object makes the export return a map with the single entry restoreToRecoveredItems=yes. Setting "" instead gives an entry with an empty string, while an object that was never touched exports an empty map. The list from getAllFields still holds exactly that one name.

For the import, consider a map with restoreToRecoveredItems=yes and other=x. Writing entries as they come could set the first and then fail on the second, depending on the map's order. I therefore resolve every name before writing anything. The call throws an IllegalArgumentException with the text "Unknown field: other" and the object keeps its previous value. A null name takes the same route, because the comparison starts from the constant's own name and simply finds no match.

Null values and absent names mean different things on import. An entry with a null value passes null to the setter, which puts the field back to unset. A name missing from the map leaves the current value alone. An exported map applied to an object that already has a value therefore does not clear it when the source was unset. That is the usual meaning of applying a set of values, and a caller who wants a clean result can start from a new object.

I considered sending unknown names to the metaInfo list, since it already holds name/value pairs. That would hide typing mistakes, and applying the same map twice would append the same extras twice. The list also has no rule against repeated names, so it does not fit a map on the way out. The extras stay separate, and a comment on getMetaInfo and the header say so, because a reader of the new type might otherwise expect them in the export.

Tests should pin down that every name from getAllFields resolves, and that set followed by get returns the same text. They should check that exporting a fresh object gives an empty map and still leaves the raw getter returning null, and that an empty string survives a round trip. A mixed map with one unknown name should throw and leave the earlier value in place, whatever order the map uses. Finally, it is worth comparing the default serialVersionUID of the class before and after the work, since keeping it unchanged is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Carries a single restoreToRecoveredItems text value, plus name/value extras, as a serializable
  * object. Its plain getters swap null for a default and store it, and its setters return the
- * object for chaining.
+ * object for chaining. The text value can also be reached by its published name through the
+ * nested Field type; the extras cannot.
  */
 package telnerex.msgs.web.App;
 
@@ -12,9 +13,82 @@
 implements java.io.Serializable
 {
 	
+	/**
+	 * The published field names. Each has a matching constant in Field, which reads and writes it.
+	 */
 	public static interface Fields
 	{
 		public static final String RESTORE_TO_RECOVERED_ITEMS = "restoreToRecoveredItems";
+	}
+	
+	
+	/**
+	 * Ties each published name to its accessors. This is a nested type because the outer class
+	 * declares no serialVersionUID, and new public methods there would change the default one.
+	 */
+	public static enum Field
+	{
+		RESTORE_TO_RECOVERED_ITEMS(Fields.RESTORE_TO_RECOVERED_ITEMS)
+		{
+			public String get(LotusNotesDocProperties props)
+			{
+				return props.getRestoreToRecoveredItems(false);
+			}
+			
+			public void set(LotusNotesDocProperties props, String value)
+			{
+				props.setRestoreToRecoveredItems(value);
+			}
+		};
+		
+		private final String fieldName;
+		
+		private Field(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+		
+		public String getFieldName()
+		{
+			return this.fieldName;
+		}
+		
+		/** Returns null when the value was never set, and leaves the object as it is. */
+		public abstract String get(LotusNotesDocProperties props);
+		
+		public abstract void set(LotusNotesDocProperties props, String value);
+		
+		public static Field forName(String fieldName)
+		{
+			for (Field field : values())
+			{
+				if (field.fieldName.equals(fieldName))
+					return field;
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		
+		/** Holds only the fields that are set. */
+		public static java.util.Map<String, String> toMap(LotusNotesDocProperties props)
+		{
+			java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
+			for (Field field : values())
+			{
+				String value = field.get(props);
+				if (value != null)
+					map.put(field.fieldName, value);
+			}
+			return map;
+		}
+		
+		/** Resolves every name before writing, so an unknown one leaves the object untouched. */
+		public static void setAll(LotusNotesDocProperties props, java.util.Map<String, String> map)
+		{
+			for (String name : map.keySet())
+				forName(name);
+			for (java.util.Map.Entry<String, String> entry : map.entrySet())
+				forName(entry.getKey()).set(props, entry.getValue());
+		}
 	}
 	
 	
@@ -44,7 +118,7 @@
 	
 	/**
 	 * Passing false reveals whether the value was ever set, since the no-argument getter replaces
-	 * null with an empty string and keeps it.
+	 * null with an empty string and keeps it. Field.get relies on this.
 	 */
 	public String getRestoreToRecoveredItems(boolean init)
 	{
@@ -66,6 +140,9 @@
 		return this;
 	}
 	
+	/**
+	 * The extras are not published fields: Field neither resolves their names nor exports them.
+	 */
 	public java.util.List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
@@ -104,7 +181,8 @@
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<>();
-		list.add("restoreToRecoveredItems");
+		for (Field field : Field.values())
+			list.add(field.getFieldName());
 		return list;
 	}
 }
